The withdrawal settings screen forgets what the user did on it whenever Android recreates it, for example on rotation or after the system reclaims it while another app is in front. It goes back to the account data it was launched with, so a freshly set password looks unset, a newly bound payout account disappears and an unbound one returns. After recreation the screen should show the password state and the accounts as they last stood. An account whose save the server has not yet answered must not come back as bound.

The screen builds everything it shows from one source. initData reads the account_info extra from the launching intent and passes it to handleAccountData, which walks the account list and fills aliBean for paytype "00" and weChatUserInfo for "01". The password flag comes from the same data. onCreate calls initData with no arguments and then initView, and although it receives a savedInstanceState, nothing on this screen's side reads it.

That works for the first launch, because the intent is then the freshest thing available. It stops being true as soon as the user does something. A successful password setup, a new binding or an unbinding changes only fields of this instance. The intent stays the snapshot it was at launch, and Android hands the same intent to the next instance when it recreates the activity.

Recreation is not an exotic case here. Binding goes through an authorisation step that probably takes the user into another app, and password setup and unbinding go through CheckPasswordActivity. In both situations this activity sits in the background and may be reclaimed, and a configuration change does the same while it is in front.

Take a launch where no password is set and the account list is empty. The user sets a password and binds an "00" account with user_id "2088" and nick name "shop", and the save succeeds. Under the present lines, a rotation runs initData again, the list is still empty, aliBean is null and the password flag is false, so the bind button is back. With the new lines, the saved state holds true for the flag and a small bundle with "2088", "shop" and the avatar, and restoreState puts them back before initView loads the rows.

The opposite direction matters as much. Suppose the launch data has an "01" entry with account "u1" and the user unbinds it. Today a recreated screen reads "u1" from the intent and shows WeChat as bound again. With the new lines the WeChat key is missing from the state, and restoreState reads a missing key as not bound, so it sets weChatUserInfo to null over the value that handleAccountData has just produced. That is why the restore has to replace both accounts and must not merely fill in gaps.

I keep the intent as the source for everything the user cannot change here, such as the role and the boss phone, and let the saved state override only the three mutable things. The order follows from that: handleAccountData runs first and restoreState runs straight after it inside initData. Putting it there keeps the existing rule in onCreate intact, namely that the beans are final before initView reads them. The framework's later restore hook would come after initView and would force a second load of the rows.

The obvious alternative is to write the updated data back into the intent extra. That means rebuilding account list entries inside a bean owned by other code, and I would have to invent a value for the password field whenever the flag changes. Asking the server again on recreation would be the most accurate, but I know of no call on the presenter that fetches the whole account state, so that would probably be a job for several files.

For the account itself I store three strings in a nested bundle: the id, the name and the picture address. Those are the values the launch data supplies for each account, so a restored bean is exactly as complete as one built from the account list. Serialising the whole bean with Gson is tempting, since the file already does that for the save, but it would tie the saved state to every field of the profile. To keep the two sources from drifting apart, handleAccountData and restoreState share the same two small builders.

The delicate part is the account that is on screen but not yet saved. Both getInfoSuccess and getWeChatInfoSuccess show the profile first and then call doSetAccount, and setAccountFailed takes it off again. If such an account were simply written into the state, a recreated screen would show it as bound, while the answer, which goes to the presenter of the old instance, could never roll it back. The user would see a payout account that the server may have refused.

So I need to know whether an answer is still due. pendingPaytype alone cannot say that, because it keeps its value after a successful save. I add a boolean beside it that goes up just before doSetAccount and down in both setAccountSucess and setAccountFailed. While it is up, the account that pendingPaytype names is left out of the state. Clearing pendingPaytype on success instead would overload one field with two meanings, and it would disturb the rollback if two saves ever overlapped.

Leaving the account out errs on the safe side. If the save succeeds after the recreation, the new screen offers binding once more, which is also what happens today in that situation. The same holds if the state is written while the answer is due, the answer arrives in the background and the process is then killed. With two overlapping saves, the first answer lowers the boolean although the second is still due. The progress display probably rules that out, so I accept it and do not try to match answers to requests.

Both save paths now have to do the same things in the same order: remember the paytype, raise the boolean and send the account with its profile as JSON. I give them one helper so that neither can forget the second step. The arguments that reach doSetAccount stay as they are, in the same positions, and the paytypes "00" and "01" get names because the state code needs them as well. Those values go over the wire, so they must not change.

Nothing shifts for the surrounding program. The generated view binding takes the activity as its target and calls onViewClicked, and neither the class nor that method changes. On a first launch savedInstanceState is null, restoreState returns at once and the screen is built from the intent exactly as before. I deliberately leave the authorisation code out of the state, because an information request in flight belongs to the old instance anyway.

A test should recreate the activity through its saved state and compare the rows. The cases worth pinning are a password set after launch, an account bound and confirmed, a launch-time account unbound afterwards, and an account whose save is unanswered, which must come back with its bind button. A failed save followed by recreation should show no account either, and a plain first launch with one entry of each paytype should still show both.

@@ -7,6 +7,9 @@
  * is shown at once and then saved with doSetAccount. A failed save rolls the shown account back
  * using pendingPaytype. Password setup and unbinding go through CheckPasswordActivity and come
  * back in onActivityResult.
+ * The launching intent is only a snapshot taken before any change made here. onSaveInstanceState
+ * therefore keeps the password flag and the confirmed accounts, and a recreated screen takes them
+ * from the saved state instead of the intent.
  */
 package com.brarerio.android.vgbox.activity.we_account.withdraw;
 
@@ -129,6 +132,11 @@
      * Paytype of the account last sent to doSetAccount, so a failed save can clear that account.
      */
     private String pendingPaytype;
+    /**
+     * True from just before an account is sent to doSetAccount until the answer arrives. During
+     * that time the account named by pendingPaytype is on screen but not confirmed.
+     */
+    private boolean savePending = false;
 
     /**
      * Request codes for the screens started here. onActivityResult tells the results apart by
@@ -141,6 +149,33 @@
     private static final int REQUEST_WX_UNBIND = 102;
 
     private static final int REQUEST_ZFB_UNBIND = 103;
+
+    /**
+     * Paytype codes of the two payout accounts. They are exchanged with the server, so the values
+     * are fixed.
+     */
+    private static final String PAYTYPE_ZFB = "00";
+
+    private static final String PAYTYPE_WX = "01";
+
+    /**
+     * Keys of the saved state. The password flag is always written. An account key is written only
+     * for a confirmed account, so a missing key means that the account is not bound.
+     */
+    private static final String STATE_PWD_FLAG = "state_pwd_flag";
+
+    private static final String STATE_ZFB_ACCOUNT = "state_zfb_account";
+
+    private static final String STATE_WX_ACCOUNT = "state_wx_account";
+
+    /**
+     * Keys inside the bundle of a single account.
+     */
+    private static final String KEY_ACCOUNT_ID = "account_id";
+
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+
+    private static final String KEY_ACCOUNT_PIC = "account_pic";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +185,88 @@
         // The views must be bound before initView touches them. initData must fill the beans
         // before loadAccountView, called from initView, reads them.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Writes the parts of the screen that the user can change here. Role and phone are not
+     * written, because they never change after launch and are read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_FLAG, pwdFlag);
+
+        if (aliBean != null && !isUnconfirmed(PAYTYPE_ZFB)) {
+            outState.putBundle(STATE_ZFB_ACCOUNT,
+                    packAccount(aliBean.getUser_id(), aliBean.getNick_name(), aliBean.getAvatar()));
+        }
+
+        if (weChatUserInfo != null && !isUnconfirmed(PAYTYPE_WX)) {
+            outState.putBundle(STATE_WX_ACCOUNT,
+                    packAccount(weChatUserInfo.getUnionid(), weChatUserInfo.getNickname(), weChatUserInfo.getHeadimgurl()));
+        }
+    }
+
+    /**
+     * Replaces the password flag and both accounts with the saved ones. An account without a key
+     * is set to null even if the intent contains it, because it may have been unbound since launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) { //首次打开
+            return;
+        }
+
+        pwdFlag = savedInstanceState.getBoolean(STATE_PWD_FLAG);
+
+        Bundle zfbAccount = savedInstanceState.getBundle(STATE_ZFB_ACCOUNT);
+        if (zfbAccount != null) {
+            aliBean = createAliBean(zfbAccount.getString(KEY_ACCOUNT_ID),
+                    zfbAccount.getString(KEY_ACCOUNT_NAME), zfbAccount.getString(KEY_ACCOUNT_PIC));
+        } else {
+            aliBean = null;
+        }
+
+        Bundle wxAccount = savedInstanceState.getBundle(STATE_WX_ACCOUNT);
+        if (wxAccount != null) {
+            weChatUserInfo = createWeChatUserInfo(wxAccount.getString(KEY_ACCOUNT_ID),
+                    wxAccount.getString(KEY_ACCOUNT_NAME), wxAccount.getString(KEY_ACCOUNT_PIC));
+        } else {
+            weChatUserInfo = null;
+        }
+    }
+
+    /**
+     * Whether the account of this paytype is shown while its save is still unanswered. The answer
+     * goes to this instance only, so a recreated screen could not roll the account back.
+     */
+    private boolean isUnconfirmed(String paytype) {
+        return savePending && paytype.equals(pendingPaytype);
+    }
+
+    private Bundle packAccount(String id, String name, String picUrl) {
+        Bundle account = new Bundle();
+        account.putString(KEY_ACCOUNT_ID, id);
+        account.putString(KEY_ACCOUNT_NAME, name);
+        account.putString(KEY_ACCOUNT_PIC, picUrl);
+        return account;
+    }
+
+    private AliBean createAliBean(String id, String name, String picUrl) {
+        AliBean bean = new AliBean();
+        bean.setUser_id(id);
+        bean.setNick_name(name);
+        bean.setAvatar(picUrl);
+        return bean;
+    }
+
+    private WeChatUserInfo createWeChatUserInfo(String id, String name, String picUrl) {
+        WeChatUserInfo userInfo = new WeChatUserInfo();
+        userInfo.setUnionid(id);
+        userInfo.setNickname(name);
+        userInfo.setHeadimgurl(picUrl);
+        return userInfo;
     }
 
     private void initView() {
@@ -211,13 +326,15 @@
 
     /**
      * The presenters are created before the intent data is read. Without an "account_info" extra,
-     * handleAccountData does nothing, all flags stay false and accountType stays 0.
-     */
-    private void initData() {
+     * handleAccountData does nothing, all flags stay false and accountType stays 0. Saved state,
+     * if there is any, is applied last because it is newer than the intent.
+     */
+    private void initData(Bundle savedInstanceState) {
         iWithDrawSettingPresenter = new WithDrawSettingPresenter(this);
         this.iAuthPresenter = new AuthPresenter(this);
         accountInfoBean = (AccountInfo.AccountInfoBean) getIntent().getSerializableExtra("account_info");
         handleAccountData(accountInfoBean);
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -237,18 +354,12 @@
                     // "01" fills weChatUserInfo, and other values are ignored. A later entry with
                     // the same paytype replaces an earlier one.
                     switch (bean.getPaytype()+""){
-                        case "00":
-                            aliBean = new AliBean();
-                            aliBean.setAvatar(bean.getAccountpicurl());
-                            aliBean.setNick_name(bean.getAccountname());
-                            aliBean.setUser_id(bean.getAccount());
+                        case PAYTYPE_ZFB:
+                            aliBean = createAliBean(bean.getAccount(), bean.getAccountname(), bean.getAccountpicurl());
                             break;
 
-                        case "01":
-                            weChatUserInfo = new WeChatUserInfo();
-                            weChatUserInfo.setNickname(bean.getAccountname());
-                            weChatUserInfo.setHeadimgurl(bean.getAccountpicurl());
-                            weChatUserInfo.setUnionid(bean.getAccount());
+                        case PAYTYPE_WX:
+                            weChatUserInfo = createWeChatUserInfo(bean.getAccount(), bean.getAccountname(), bean.getAccountpicurl());
                             break;
                     }
                 }
@@ -442,6 +553,8 @@
     @Override
     public void setAccountSucess(List<AccountInfo.AccountInfoBean.AccountListBean> list) {
         Debug.log(TAG,"设置账户成功,当前余额："+ list);
+        // The shown account is confirmed now, so onSaveInstanceState may keep it.
+        savePending = false;
     }
 
     @Override
@@ -451,9 +564,10 @@
         // Rolls back only the account named by pendingPaytype. If pendingPaytype is null or
         // another value, nothing is cleared. The reload then hides the cleared account's row and
         // shows its bind button again.
-        if ("00".equals(pendingPaytype)) {
+        savePending = false;
+        if (PAYTYPE_ZFB.equals(pendingPaytype)) {
             aliBean = null;
-        } else if ("01".equals(pendingPaytype)) {
+        } else if (PAYTYPE_WX.equals(pendingPaytype)) {
             weChatUserInfo = null;
         }
         loadAccountView();
@@ -496,12 +610,20 @@
         // again.
         loadAccountView();
 
-        // Set just before the save so that setAccountFailed knows which bean to drop.
-        pendingPaytype = "00";
-
-        // Sends user_id as the account, the nick name, paytype "00", the avatar, and the whole
-        // bean serialized to JSON by Gson.
-        iWithDrawSettingPresenter.doSetAccount(aliBean.getUser_id(), aliBean.getNick_name(),"00", aliBean.getAvatar(), new Gson().toJson(aliBean));
+        // The user_id serves as the account.
+        submitAccount(PAYTYPE_ZFB, aliBean.getUser_id(), aliBean.getNick_name(), aliBean.getAvatar(), aliBean);
+    }
+
+    /**
+     * Sends an account that is already on screen to the server, together with its whole profile
+     * serialized to JSON by Gson.
+     */
+    private void submitAccount(String paytype, String account, String name, String picUrl, Object profile) {
+        // Both are set just before the save. setAccountFailed needs the paytype to know which bean
+        // to drop, and onSaveInstanceState leaves that account out until the answer arrives.
+        pendingPaytype = paytype;
+        savePending = true;
+        iWithDrawSettingPresenter.doSetAccount(account, name, paytype, picUrl, new Gson().toJson(profile));
     }
 
     @Override
@@ -532,9 +654,8 @@
         // clears it if the save fails.
         loadAccountView();
 
-        pendingPaytype = "01";
-        // Saves the unionid as the account, with paytype "01" and the profile serialized to JSON.
-        iWithDrawSettingPresenter.doSetAccount(userInfo.getUnionid(), userInfo.getNickname(),"01", userInfo.getHeadimgurl(), new Gson().toJson(userInfo));
+        // The unionid serves as the account.
+        submitAccount(PAYTYPE_WX, userInfo.getUnionid(), userInfo.getNickname(), userInfo.getHeadimgurl(), userInfo);
     }
 
     @Override
